The list of students awaiting approval is fetched only when the screen is first created. Someone who opens another screen from it and then comes back still sees the old list, including students who may since have been dealt with. Coming back should fetch the list afresh. If a load is still in progress or the device is offline, returning should leave the screen as it is.

Right now the GetStudentsApproval request is built directly inside onCreate, straight after the session values are decrypted into GlobalDeclarations. Android calls onCreate once per instance, so a screen that is merely covered and uncovered again never asks a second time. That matters here because ClickActionHandler calls startActivity on this activity, so leaving it and coming back is a normal path. What opens is probably where a student gets reviewed, which is exactly what makes the list out of date.

I want the request in its own method, loadStudents, called from onCreate and from onRestart. onRestart fits better than onResume: onResume also runs right after onCreate, so it would send a duplicate request on first opening unless I tracked that with a flag. Recreating the activity would give fresh data too, but it would repeat the preference decryption and view setup for nothing. The values onCreate put in GlobalDeclarations are static and can simply be read again. The two button listeners move ahead of the first load so that they stay in onCreate; they keep codes 0 and 1 and do not depend on the request.

Suppose the first reply holds three students, the user opens one, that student is approved, and the user returns. Under the present lines no new request goes out, so the three rows remain. With the new lines onRestart finds the dialog closed and the network up, calls loadStudents, and the server can answer with the two who are left. If the user instead returns offline, the request is not sent and the three rows stay, as they do today.

The conditions in onRestart cover two awkward returns. If progressDialog is still showing, the first load is probably unfinished, since createRequest is handed that dialog and presumably shows it; a second request would only race with it. If there is no network, calling loadStudents would end in the please_connect_to_internet message, and someone who left with that message open could come back to a second one on top. Skipping the call avoids that, at the price of a list that may be stale until the next online return. I also give students a new empty list before reloading, because the reply handler may append to it, which would leave old entries next to new ones. Replacing the list rather than clearing it leaves alone any adapter that holds the old one. How the handler and adapter use that field still has to be checked.

onRestart also runs when the user comes back from the launcher or unlocks the phone, so those returns fetch as well; for an approval list I think that is right. A test should pin down one request after creation, a second after an online stop and restart, and none extra when the dialog is showing or the network is down. It should also confirm that a reload does not duplicate rows and that back and home still work.

@@ -60,8 +60,33 @@
         GlobalDeclarations.user_name = Decrypt.decrypt(GlobalDeclarations.preferences.getString("userlogin", ""));
         GlobalDeclarations.version = Decrypt.decrypt(GlobalDeclarations.preferences.getString("version", ""));
         GlobalDeclarations.sessionId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("sessionId", ""));
-        // The request comes from ViewInflater.createRequest, which is given the dialog; the four
-        // fields set next come from the values just decrypted.
+        // Codes 0 and 1 tell PlantApprovalNavigationClickListener which of the two buttons was
+        // pressed.
+        backArrowButton.setOnClickListener(new PlantApprovalNavigationClickListener(this, 0));
+        homeButton.setOnClickListener(new PlantApprovalNavigationClickListener(this, 1));
+        loadStudents();
+    }
+
+    /**
+     * Fetches the list again when the user comes back, as it may have changed in the meantime.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A load still in progress is left to finish, and when offline the present list stays.
+        if (!progressDialog.isShowing() && Utils.isNetworkConnected(this)) {
+            // A new list keeps the entries of the last load out of this one.
+            students = new ArrayList();
+            loadStudents();
+        }
+    }
+
+    /**
+     * Requests the students awaiting approval, using the session values restored by onCreate.
+     */
+    private void loadStudents() {
+        // The request comes from ViewInflater.createRequest, which is given the dialog; of the four
+        // fields set next, the module is fixed and the others are the restored session values.
         CommonRequest request = ViewInflater.createRequest(progressDialog);
         request.setUserId(GlobalDeclarations.user_name);
         request.setModule("GetStudentsApproval");
@@ -89,9 +114,5 @@
             getString(R.string.app_name);
             Utils.showDialogWithCallback(this, getResources().getString(R.string.please_connect_to_internet), true);
         }
-        // Codes 0 and 1 tell PlantApprovalNavigationClickListener which of the two buttons was
-        // pressed.
-        backArrowButton.setOnClickListener(new PlantApprovalNavigationClickListener(this, 0));
-        homeButton.setOnClickListener(new PlantApprovalNavigationClickListener(this, 1));
     }
 }
